Deleting one saved item from the collection list always reloads the whole list from the first page. The spinner runs, an extra request goes out, and any later pages the user had scrolled into are dropped, so they end up back at the top. After a successful delete, the entry should simply disappear from the list where it is. A full reload should happen only when it is actually needed to keep paging correct, for example when more pages remain on the server, or when the deleted entry can no longer be found in the list.

Today a successful delete reaches handler_delete. It hides the loading view, shows the server's msg text and, on code "0", calls mRefreshLayout.autoRefresh(). That goes through the refresh listener, which puts page back to 1 and calls initDataBonus. The reply for page 1 then replaces the adapter's data through setNewData. So whatever the user had loaded is thrown away and fetched again, only to lose one row.

The obvious fix is to remove the row from the adapter instead. But one case makes that wrong. The list is paged by page and page_num with num at 10, so the server works out each page from offsets. Suppose pages 1 and 2 are loaded and more remain on the server. If I delete one entry locally and the next load-more asks for page 3, the server's page 3 now begins one entry later than before, and one entry is never shown. A full reload avoids that. So local removal is only safe when the list already holds everything, which is when the last reply said has_more was false.

For that I need to remember the has_more value the handler already reads. I will add a hasMorePages field and keep it in step with the list handler. A page-1 reply sets it from bean.isHas_more() next to setEnableLoadMore. A later page sets it from the hasMore local that decides between loadMoreComplete and loadMoreEnd. Code "1" means there is nothing further to load, so that branch clears it. A failed load-more leaves it as it was, which is still true, because the failed page still exists on the server.

The handler also has to know which entry was deleted. msg.obj already holds the parsed reply, and I do not want to change what it carries. So the success callback in deleteCollection will put the code into the message's data bundle under "code". That means the code parameter becomes final so the anonymous callback can read it. This changes nothing for callers, since deleteCollection is private. Failure and error still send Message.obtain() with a null obj, so handler_delete still only hides the loading view for them.

In the handler, a small findItemIndex looks up the row by walking the adapter's data and comparing getCommodity_code() with the code. It returns -1 when the code is null or no row matches. If hasMorePages is set, or the index is -1, the handler calls autoRefresh exactly as it does now. Otherwise it calls adapter.remove(index). I am using the adapter's own remove so that the row animates out, and so that the empty view set with setEmptyView appears by itself once the last entry goes. I also considered leaving the reload in place and only keeping page stable, but the reload is what causes the jump back to the top.

Two examples. Say one page of four entries is loaded and the last reply had has_more false, and the user deletes the third entry with code "A3". Today the handler calls autoRefresh, page becomes 1 and four minus one entries come back after a round trip. With the new lines, findItemIndex returns 2, hasMorePages is false, and remove(2) leaves three rows with no request sent. Now say two full pages of 10 are loaded and the last reply had has_more true. The new lines still call autoRefresh, so that case behaves as today.

Edge cases: a refresh could replace the data between the confirm and the reply. Then the code may be missing and the fallback reload runs, or it may sit at a new position, which the lookup by code rather than by clicked position already handles. The toast and loadingView(false) still run first, as before. The class header comment and the handler_delete comment currently say a successful delete always refreshes, so I will correct them.

A test should pin down the following. With a single complete page loaded and a success reply, the item count drops by one and no new list request goes out. With has_more true, a success reply still triggers the reload from page 1. A failure reply leaves the list untouched.

@@ -4,8 +4,8 @@
  * initDataBonus. Its network callback sends the parsed reply to handler_dongtai_bonus with the
  * page number in arg1, and the handler replaces the list for page 1 and appends to it for later
  * pages. Deleting goes through a confirm dialog, then deleteCollection, then handler_delete, which
- * starts a refresh when the server reports success. The page field is shared by these paths and is
- * lowered by one when a load-more fails.
+ * on success removes the row in place once every page is loaded and otherwise starts a refresh.
+ * The page field is shared by these paths and is lowered by one when a load-more fails.
  */
 package com.alnera.activity;
 
@@ -63,6 +63,11 @@
      * Page size, sent as page_num with each list request.
      */
     private int num = 10;
+    /**
+     * Whether the last list reply reported has_more. While later pages remain on the server, a row
+     * removed locally would shift the server's paging, so a deletion reloads the list instead.
+     */
+    private boolean hasMorePages = false;
     private RefreshLayout mRefreshLayout;
     private ClassicsHeader mClassicsHeader;
 
@@ -196,10 +201,12 @@
                             adapter.setNewData(bean.getList());
                             if (mRefreshLayout != null)
                                 mRefreshLayout.finishRefresh();
+                            hasMorePages = bean.isHas_more();
                             adapter.setEnableLoadMore(bean.isHas_more());
                         } else {
                             adapter.addData(bean.getList());
                             boolean hasMore = bean.isHas_more();
+                            hasMorePages = hasMore;
                             if (hasMore)
                                 adapter.loadMoreComplete();
                             else
@@ -212,7 +219,8 @@
                     }
                 } else if (jsonObject.getString("code").equals("1")) {
                     // Code "1" stops a refresh spinner, or marks the end of the list for a later
-                    // page, and leaves page unchanged.
+                    // page, leaves page unchanged and records that no further pages remain.
+                    hasMorePages = false;
                     if (msg.arg1 == 1 && mRefreshLayout != null) {
                         mRefreshLayout.finishRefresh();
                     }
@@ -277,8 +285,9 @@
 
     /**
      * Handles the reply to deleteCollection. It always hides the loading view. When there is a
-     * reply, it shows the server's msg text, and on code "0" it calls autoRefresh so the list
-     * reloads from page 1.
+     * reply, it shows the server's msg text. On code "0" it removes the deleted row in place when
+     * every page has been loaded; while later pages remain, or when the row is no longer in the
+     * list, it calls autoRefresh so the list reloads from page 1.
      */
     public Handler handler_delete = new Handler() {
         @Override
@@ -289,19 +298,42 @@
             if (jsonObject != null) {
                 String message = jsonObject.getString("msg");
                 ToastUtil.showToast(MyCollectionActivity.this,message);
-                if (jsonObject.getString("code").equals("0"))
-                    mRefreshLayout.autoRefresh();
+                if (jsonObject.getString("code").equals("0")) {
+                    // With later pages still on the server, removing a row here would make the
+                    // next page request skip one entry, so the list is reloaded instead.
+                    int index = findItemIndex(msg.getData().getString("code"));
+                    if (hasMorePages || index < 0)
+                        mRefreshLayout.autoRefresh();
+                    else
+                        adapter.remove(index);
+                }
             }
 
         }
     };
 
     /**
+     * Returns the list position of the entry with the given commodity code, or -1 when the code is
+     * null or no entry has it.
+     */
+    private int findItemIndex(String code) {
+        if (code == null)
+            return -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            GoodCollectBean.ItemBean item = (GoodCollectBean.ItemBean) adapter.getItem(i);
+            if (item != null && code.equals(item.getCommodity_code()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Shows the loading view, then sends a DELETE carrying the token and the commodity code.
      * Failure and error callbacks send an empty Message, whose null obj makes handler_delete only
-     * hide the loading view.
-     */
-    private void deleteCollection(String code) {
+     * hide the loading view. The success callback puts the code in the message data under "code"
+     * so handler_delete can find the row to remove.
+     */
+    private void deleteCollection(final String code) {
         loadingView(true);
         String token = SysUtils.getToken();
         Map<String, String> data = new HashMap<>();
@@ -326,6 +358,7 @@
                     JSONObject jsonObject = JSON.parseObject(response);
                     Message message = new Message();
                     message.obj = jsonObject;
+                    message.getData().putString("code", code);
                     handler_delete.sendMessage(message);
                 } catch (JSONException e) {
 
